A decoded grading summary cannot say whether an optional key such as "error_message" was missing from the response or was sent as an explicit null. Both end up as a plain null, and the field comments admit that nothing tells the two apart. Callers that fall back from completed_at to created_at, or treat a missing aggregate differently from a cleared one, have no way to check. I want to be able to ask, by wire key name, whether an element was present and whether it arrived as null. Re-encoding a decoded summary should also keep the explicit nulls it came with.

Today the serializer's deserialize loop sets bit 1 << index in `seen` for every element it reads. For the optional elements it sets that bit even when `decodeNullableSerializableElement` returns null. The bitmask constructor then uses `seen` twice: once to insist on bits 0 and 1, and once to decide, field by field, whether to keep the argument or force null. After that the mask is thrown away. So the one piece of information that separates "absent" from "sent as null" exists during construction and is lost at the end of it. The field comment says as much: a field is null in both cases and nothing tells them apart.

The same loss shows up in serialize. An optional element is written only when `shouldEncodeElementDefault` is true or the value is non-null. With defaults off, a summary decoded from input that carried `"error_message": null` re-encodes without the key, because the explicit null is indistinguishable from an absent key.

The smallest fix is to keep the mask. I plan a private `presentElements` field, set in the constructor right after the required-key check, as `seen & 0xFFF`. There are twelve elements, so bits 0 to 11 are the only meaningful ones, and masking keeps stray high bits from a direct caller out of the object. I assign it before the chain of optional-field branches. The last branch ends in an early `return`, so putting the assignment after the branches would miss a path.

On top of that field I expose two queries keyed by the wire name, because that is the vocabulary the descriptor already holds. `hasElement(String)` reports whether the element's bit is set. `isExplicitNull(String)` reports that the bit is set and the field's value is null. A private `elementIndexOf` resolves the name through `$serializer.INSTANCE.getDescriptor().getElementIndex`. That method probably returns a negative marker for names it does not know, so I reject any negative index with an IllegalArgumentException. The alternative would be to answer false silently, but then passing the Kotlin-side name "errorMessage" instead of "error_message" would look like "absent" and hide the mistake. A private `elementValue(int)` builds an array of the twelve fields in descriptor order and indexes into it. That avoids a twelve-case switch, and the order matches the addElement sequence.

I considered keying the queries by integer index, or adding one boolean getter per field. Integer indices would leak the descriptor order, which the static block's comments already describe as fragile, into every caller. Twelve getters would duplicate the mapping the descriptor already owns. Serial names are what a reader of the JSON sees, so they are the natural key.

For serialize, each optional condition gains a third alternative: the element's bit in `value.presentElements`. An element that arrived, even as null, is therefore written again. Elements that never arrived behave exactly as before, so a summary decoded from input without explicit nulls encodes identically. The bits I test (4 through 0x800) are the same ones the constructor tests for elements 2 to 11. The serialize doc comment and the header comment both describe the old rule of "null fields left out unless defaults are wanted", so both need rewording to mention the new case.

Take `{"session_id":"s1","status":"done","error_message":null}` as an example. Decoding sets `seen` to 1 | 2 | 0x200 = 0x203, and `errorMessage` is null. Today, re-encoding with defaults off writes only session_id and status, and no caller can tell that error_message was ever there. After the change, `presentElements` is 0x203. `hasElement("error_message")` and `isExplicitNull("error_message")` both return true, while `hasElement("created_at")` returns false. Re-encoding writes session_id, status and error_message, the last as null, provided the format writes nulls it is handed.

Now take `{"session_id":"s1","status":"done"}`. `seen` is 3, so `presentElements` is 3. Every optional query returns false, and the encoded output has the same two keys as today. `hasElement("session_id")` is true for any decoded summary. `isExplicitNull("status")` is false, because decodeStringElement never yields null.

I deliberately keep `presentElements` out of equals, hashCode and toString. The summary is nested in the stream-done result, whose hashCode folds in this object's hashCode, so changing what equality means here would ripple into that type. Two summaries with the same field values therefore stay equal even when one saw an explicit null and the other saw an absent key. The new field comment states this, so nobody is surprised when equal objects encode slightly differently. The constructor's rule that an argument for an unset bit is dropped is unchanged.

Edge cases are few. A name outside the descriptor throws instead of returning false. `1 << index` only ever sees indices from the descriptor, so 0 to 11, with no overflow. Existing Kotlin callers read fields such as `response.sessionId`, `response.pages` and `response.completedAt` directly, and none of those change, so they compile and behave as before. The public bitmask constructor keeps its signature.

A test should decode the first example above and check that `hasElement` and `isExplicitNull` are true for "error_message" and false for "created_at". It should check that an unknown name such as "errorMessage" throws IllegalArgumentException. It should re-encode and confirm that the error_message key comes back as null, and that decoding the result yields an equal object. A second test should decode the two-key input and confirm that the encoded output still has exactly session_id and status.

@@ -5,7 +5,8 @@
  * deserialize collects element values plus a bitmask of which elements arrived, then passes both
  * to the bitmask constructor. That constructor rejects input that lacks either required key and
  * sets every absent optional field to null. serialize walks the same element indices in order and
- * leaves null optional fields out unless the encoder asks for defaults.
+ * leaves null optional fields out unless the encoder asks for defaults or the key arrived as an
+ * explicit null.
  */
 package com.zalmezo.android.core.network;
 
@@ -44,8 +45,8 @@
     public static final KSerializer[] fieldSerializers;
     /**
      * Every field from here on except sessionId and status is an optional element. It is null both
-     * when its key was absent and when the key was sent as null, and nothing here tells those two
-     * cases apart.
+     * when its key was absent and when the key was sent as null. hasElement and isExplicitNull
+     * tell those two cases apart through presentElements.
      */
     public final GradingAggregateResponse aggregate;
     public final String aiModel;
@@ -67,6 +68,12 @@
     public final String sessionId;
     public final String status;
     public final GradingTokenUsageResponse tokenUsage;
+    /**
+     * The seen bitmask this object was built with, limited to the twelve element bits. Bit n is set
+     * when element n arrived, either with a value or as an explicit null. It takes no part in
+     * equals, hashCode or toString, so summaries with equal fields stay equal.
+     */
+    private final int presentElements;
 
     static {
         // The non-null entry sits at index 4 to match the "pages" element in the descriptor.
@@ -88,6 +95,8 @@
         }
         this.sessionId = sessionId;
         this.status = status;
+        // Kept for hasElement, isExplicitNull and serialize. Bits above 11 belong to no element.
+        this.presentElements = seen & 0xFFF;
         // Each optional field takes its argument only when its bit is set and is forced to null
         // otherwise. A value passed for a key that never arrived is therefore dropped.
         if((seen & 4) == 0) {
@@ -242,6 +251,41 @@
 
     public final String getStatus() {
         return this.status;
+    }
+
+    /**
+     * Reports whether the element with the given serial name, such as "error_message", was present
+     * in the decoded input, including when it was sent as an explicit null. Throws
+     * IllegalArgumentException for a name the descriptor does not know.
+     */
+    public final boolean hasElement(String serialName) {
+        int index = GradingSummaryResponse.elementIndexOf(serialName);
+        return (this.presentElements & (1 << index)) != 0;
+    }
+
+    /**
+     * Reports whether the element with the given serial name arrived as an explicit null, as
+     * opposed to being absent or carrying a value. False for session_id and status in any decoded
+     * summary.
+     */
+    public final boolean isExplicitNull(String serialName) {
+        int index = GradingSummaryResponse.elementIndexOf(serialName);
+        return (this.presentElements & (1 << index)) != 0 && this.elementValue(index) == null;
+    }
+
+    private static int elementIndexOf(String serialName) {
+        Intrinsics.checkNotNullParameter(serialName, "serialName");
+        int index = GradingSummaryResponse.$serializer.INSTANCE.getDescriptor().getElementIndex(serialName);
+        if(index < 0) {
+            throw new IllegalArgumentException("Unknown element: " + serialName);
+        }
+        return index;
+    }
+
+    private Object elementValue(int index) {
+        // Same order as the descriptor's elements 0–11.
+        Object[] values = new Object[] {this.sessionId, this.status, this.captureMode, this.aggregate, this.pages, this.aiProvider, this.aiModel, this.processingTimeMs, this.tokenUsage, this.errorMessage, this.createdAt, this.completedAt};
+        return values[index];
     }
 
     @Override
@@ -412,10 +456,12 @@
         }
 
         /**
-         * session_id and status are always written. Each optional element is written only when
-         * shouldEncodeElementDefault says the format wants defaults, or when the value is
-         * non-null. Example: with defaults off and captureMode null, "capture_mode" is omitted.
-         * Decoding that output leaves bit 4 clear, so captureMode comes back null.
+         * session_id and status are always written. Each optional element is written when
+         * shouldEncodeElementDefault says the format wants defaults, when the value is non-null,
+         * or when its bit is set in presentElements, so a key that arrived as an explicit null is
+         * written back as null. Example: with defaults off and captureMode null, "capture_mode" is
+         * omitted unless it arrived as null. Decoding output that omits it leaves bit 4 clear, so
+         * captureMode comes back null either way.
          */
         public void serialize(Encoder encoder, GradingSummaryResponse value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -424,34 +470,34 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             output.encodeStringElement(descriptor, 0, value.sessionId);
             output.encodeStringElement(descriptor, 1, value.status);
-            if(output.shouldEncodeElementDefault(descriptor, 2) || value.captureMode != null) {
+            if(output.shouldEncodeElementDefault(descriptor, 2) || value.captureMode != null || (value.presentElements & 4) != 0) {
                 output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.captureMode);
             }
-            if(output.shouldEncodeElementDefault(descriptor, 3) || value.aggregate != null) {
+            if(output.shouldEncodeElementDefault(descriptor, 3) || value.aggregate != null || (value.presentElements & 8) != 0) {
                 output.encodeNullableSerializableElement(descriptor, 3, GradingAggregateResponse.$serializer.INSTANCE, value.aggregate);
             }
-            if(output.shouldEncodeElementDefault(descriptor, 4) || value.pages != null) {
+            if(output.shouldEncodeElementDefault(descriptor, 4) || value.pages != null || (value.presentElements & 16) != 0) {
                 output.encodeNullableSerializableElement(descriptor, 4, GradingSummaryResponse.fieldSerializers[4], value.pages);
             }
-            if(output.shouldEncodeElementDefault(descriptor, 5) || value.aiProvider != null) {
+            if(output.shouldEncodeElementDefault(descriptor, 5) || value.aiProvider != null || (value.presentElements & 0x20) != 0) {
                 output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, value.aiProvider);
             }
-            if(output.shouldEncodeElementDefault(descriptor, 6) || value.aiModel != null) {
+            if(output.shouldEncodeElementDefault(descriptor, 6) || value.aiModel != null || (value.presentElements & 0x40) != 0) {
                 output.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, value.aiModel);
             }
-            if(output.shouldEncodeElementDefault(descriptor, 7) || value.processingTimeMs != null) {
+            if(output.shouldEncodeElementDefault(descriptor, 7) || value.processingTimeMs != null || (value.presentElements & 0x80) != 0) {
                 output.encodeNullableSerializableElement(descriptor, 7, IntSerializer.INSTANCE, value.processingTimeMs);
             }
-            if(output.shouldEncodeElementDefault(descriptor, 8) || value.tokenUsage != null) {
+            if(output.shouldEncodeElementDefault(descriptor, 8) || value.tokenUsage != null || (value.presentElements & 0x100) != 0) {
                 output.encodeNullableSerializableElement(descriptor, 8, GradingTokenUsageResponse.$serializer.INSTANCE, value.tokenUsage);
             }
-            if(output.shouldEncodeElementDefault(descriptor, 9) || value.errorMessage != null) {
+            if(output.shouldEncodeElementDefault(descriptor, 9) || value.errorMessage != null || (value.presentElements & 0x200) != 0) {
                 output.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, value.errorMessage);
             }
-            if(output.shouldEncodeElementDefault(descriptor, 10) || value.createdAt != null) {
+            if(output.shouldEncodeElementDefault(descriptor, 10) || value.createdAt != null || (value.presentElements & 0x400) != 0) {
                 output.encodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, value.createdAt);
             }
-            if(output.shouldEncodeElementDefault(descriptor, 11) || value.completedAt != null) {
+            if(output.shouldEncodeElementDefault(descriptor, 11) || value.completedAt != null || (value.presentElements & 0x800) != 0) {
                 output.encodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, value.completedAt);
             }
             output.endStructure(descriptor);
